Author pictures in the comment list can be wrong or missing. When a row is recycled, it keeps the previous author's picture until the new one arrives, and for good if the new one fails to load. An author with no picture never gets the default head, because the list still asks the site for an address that leads nowhere.

Each row should show only its own author's picture, or the default head while loading, after a failure, or when there is none. Refreshing the list should not make a picture flash or reload while its address is unchanged, but failed pictures should be tried again.

The trouble sits in how a row gets its avatar. The present code joins a fixed site prefix to bean.userimg and hands the result to imageLoader.displayImage with the shared options. Those options contain one instruction only, showImageForEmptyUri with the head drawable. Nothing tells the loader what to show while a picture is on its way, so a recycled image view simply keeps what it had.

Take a row that last showed an author whose userimg is "up/a.png" and is now bound to one whose userimg is "up/b.png". Under the present lines the name, date and text change at once, while the picture stays that of the first author until the second download finishes. If that download fails, nothing replaces the picture, and the second author's comment stays beside the first author's face. That is worse than a blank, because it looks correct.

The second fault is that the one option that is set can never take effect. The address always starts with the prefix, so it is never empty, whatever the bean holds. With a null userimg, Java's string concatenation produces the prefix followed by the word "null"; with an empty userimg it produces the bare prefix. Either way the loader sends a request that can hardly return a picture, and the head drawable meant for this case is not used.

For the missing picture I want the decision made before the prefix is joined on. getAvatarUri returns an empty string when userimg is null or empty, and otherwise the same address as today. The loader then receives an address that really is empty, and the existing showImageForEmptyUri does its job. I prefer this to calling setImageResource on the image view myself, because going through the loader also makes it drop any download still pending for that view. A picture requested for the previous author therefore cannot land on top of the head later.

For the recycled row, showImageOnLoading with the same drawable is the natural answer. In the example above, the row switches to the head as soon as the second author is bound, and then to "up/b.png" when it arrives. If it fails, the head is already in place and stays there. I considered adding a separate failure picture as well, but it would be the same drawable over itself, so a comment saying why it is absent is enough.

That loading picture has a cost of its own. At present every binding calls displayImage again, even for a row whose comment has not changed. This is barely noticeable now, because the old picture stays until an identical one replaces it. With a loading picture, each refresh of the list would flash the head on every visible row. So the row has to know which address it already holds or is waiting for, and do nothing when it is asked for the same one.

The options could instead turn on the loader's memory cache, which would also hide most of the flash. I leave that alone because it widens the effect to all avatars for as long as the cache lives, with memory use that depends on configuration elsewhere. An avatarUri field on ViewHolder is narrower: it lives and dies with the row and describes exactly what that row's image view was last asked to show. The price is that a picture replaced on the server under the same address is not picked up by a refresh while the row still holds it, which the wish for quiet refreshes accepts.

Remembering the address brings one trap. If a download fails and the row still claims to hold that address, every later binding to it is skipped and the head stays, whereas today each binding tries again. AvatarListener closes this gap by clearing the field on failure, and on cancellation too, since a cancelled download also leaves the row without its picture. Clearing starts nothing by itself; the next binding does, so a dead address cannot cause a retry loop.

Timing needs care in two places. A report about an old download can arrive after the row has moved on to another comment, so the listener clears the field only when the reported address equals the one the row now wants. A late failure for "up/a.png" leaves a row waiting for "up/b.png" untouched. And the field is set before displayImage is called, because the loader may report back before that call returns; setting it afterwards could overwrite a failure that was just recorded.

One sequence is still slightly untidy. If a row goes from one address to another and back again, a late cancellation of the first request matches the current address and clears it while the second request is running. The only consequence is one extra request on the next binding, with the right picture at the end. Numbering the requests would avoid it, but I do not think that earns its place here.

Nothing changes for callers. CommentActivity builds the adapter with itself and its list, and the constructor keeps its signature. Two things are worth checking in the build: the loader version must provide showImageOnLoading and keep SimpleImageLoadingListener in its listener package, which is probably so for any recent release. The userimg field is probably a String, which TextUtils.isEmpty needs. The comment at the top of the class should also describe the new behaviour.

A test should pin down the addresses first: null and "" both give an empty address, and "up/a.png" gives the prefix followed by that path. With a stand-in for the loader, it should then bind one row twice to the same comment and expect a single request, bind it to a different author and expect a second, and report a failure and expect the next binding to ask again. The last case is a failure for an address the row has already left, after which rebinding the current one must stay silent.

@@ -1,11 +1,14 @@
 /*
  * Lists comments from CommentBean entries, each row showing the author's avatar, name, date and
  * text. The constructor prepares one shared ImageLoader and one set of display options. getView
- * builds or recycles a row, then loads the avatar asynchronously into its CircleImageView.
+ * builds or recycles a row, then has the avatar loaded asynchronously into its CircleImageView.
+ * The head drawable stands in until the avatar arrives, and stays when there is none or when the
+ * loading fails. A row bound again to the same avatar address keeps the picture it has.
  */
 package com.meltelix.business.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meltelix.business.school.MyApplication;
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.activity.CommentActivity;
@@ -39,8 +44,11 @@
 		this.context=context;
 		application=(MyApplication) ((CommentActivity)context).getApplication();
 		imageLoader = ImageLoader.getInstance();
-		// When the avatar URI is empty, the head drawable is shown instead.
+		// The head drawable is shown when the avatar URI is empty, and also while an avatar is
+		// loading, so that a recycled row drops the previous author's picture at once. It is
+		// still there when the loading fails, so a failure needs no picture of its own.
 		options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.head)
 			.showImageForEmptyUri(R.drawable.head)
 			.build();		
 	}
@@ -60,6 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * The avatar address is userimg appended to a fixed site prefix. A comment without a userimg
+	 * has no avatar to ask the site for, and gets the empty address.
+	 */
+	private String getAvatarUri(CommentBean bean) {
+		if (TextUtils.isEmpty(bean.userimg)) {
+			return "";
+		}
+		return "https://www.course-site.example/"+bean.userimg;
+	}
+
+	/**
+	 * The loader fetches the avatar off the UI thread and sets it on the row's image view. Nothing
+	 * is requested when the row already holds or awaits the same address, so that refreshing the
+	 * list does not flash the head drawable.
+	 */
+	private void showAvatar(ViewHolder holder, String avatarUri) {
+		if (avatarUri.equals(holder.avatarUri)) {
+			return;
+		}
+		// Set before the call, because the loader may report back before it returns.
+		holder.avatarUri=avatarUri;
+		imageLoader.displayImage(avatarUri, holder.cv_user, options, new AvatarListener(holder));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,10 +108,7 @@
 		CommentBean bean=list.get(position);
 		
 		holder.tv_content.setText(bean.commentContent);
-		// The avatar address is userimg appended to a fixed site prefix. The loader fetches it off
-		// the UI thread and sets it on this row's image view.
-		String imageUrl="https://www.course-site.example/"+bean.userimg;
-		imageLoader.displayImage(imageUrl, holder.cv_user,options);
+		showAvatar(holder, getAvatarUri(bean));
 		holder.tv_date.setText(bean.dateStr);
 		holder.tv_user.setText(bean.username);
 		return convertView;
@@ -89,6 +119,8 @@
 		View mView;
 		CircleImageView cv_user;
 		TextView tv_user,tv_date,tv_content;
+		// The address cv_user shows or is waiting for; null when the next binding must ask for it.
+		String avatarUri;
 		/**
 		 * Looks up all four child views once, when the row is inflated; later reuses read them
 		 * back from the tag.
@@ -101,4 +133,33 @@
 			tv_content=(TextView) mView.findViewById(R.id.tv_content);
 		}
 	}
+
+	/**
+	 * Forgets the row's avatar address when its loading fails or is cancelled, so that the next
+	 * binding asks for it again.
+	 */
+	class AvatarListener extends SimpleImageLoadingListener{
+		private ViewHolder holder;
+
+		AvatarListener(ViewHolder holder){
+			this.holder=holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		// The row may show another comment by now, and then its newer address must stay.
+		private void forget(String imageUri) {
+			if (imageUri.equals(holder.avatarUri)) {
+				holder.avatarUri=null;
+			}
+		}
+	}
 }
